Refreshing a screen that has been replaced but is still held by the back stack puts it back into the container beside its replacement, and pressing Back can then fail. Refreshing should only affect a screen currently in place, leaving the replaced one for Back to restore.

refreshFragment looks a fragment up by tag and, if it finds one, detaches and reattaches it to rebuild its view. The null check assumes that a found fragment is also in place. That is not so: findFragmentByTag searches the added fragments first and then the ones the manager only keeps alive for the back stack. A fragment taken out by a back-stacked replace is therefore still found. For such a fragment the detach has no view to tear down, while the attach adds the fragment again, so a refresh turns into an unwanted add.

Take fragment A replaced by B with the replace on the back stack, then a refresh with A's tag. Under the present condition, fragment != null is true, detach and attach run, and A lands in the container together with B. Going Back then undoes the replace, which tries to add A a second time; as I understand the support library, that ends in an IllegalStateException because A is already added. With the isAdded() check the condition is false, nothing is queued, B stays alone and Back restores A normally. If A is in place, isAdded() is true and the same detach and attach run as today.

I prefer isAdded() to checking the back stack entries by name, because an entry's name says what was pushed, not which fragment that push removed. Skipping loses nothing: A's view is destroyed when it is replaced, so Back builds a new one anyway. The check also leaves alone a fragment that was detached on purpose, since it is no longer added; today a refresh would silently reattach it. I leave the timing of the refresh as it is, and the method comment has to state the new rule.

FeedTest refreshes FeedLikeMemberListFragment, which MainActivity puts up through addFragment, so it should still be added and refresh as before. A test should replace A with B on the back stack, refresh A, run the pending transactions, and check that A is not added and that going back restores it without an exception. A second case should confirm that an added fragment still gets a new view.

@@ -92,8 +92,11 @@
 	
 	/**
 	 * Detaching and reattaching in one transaction tears down and rebuilds the fragment's view
-	 * while keeping the same instance; an unknown tag does nothing. This commit is not followed by
-	 * executePendingTransactions, so it runs later on the main thread.
+	 * while keeping the same instance. Only a fragment that is currently added is refreshed: an
+	 * unknown tag does nothing, and neither does the tag of a fragment that is detached or that
+	 * was replaced and is only held by the back stack. The latter gets a new view anyway when
+	 * Back restores it. This commit is not followed by executePendingTransactions, so it runs
+	 * later on the main thread.
 	 */
 	public static void refreshFragment(FragmentActivityBase activity, String tag)
 	{
@@ -102,7 +105,10 @@
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		
 		FragmentBase fragment = (FragmentBase)fm.findFragmentByTag(tag);
-		if(fragment != null) 
+		// findFragmentByTag also finds fragments that were removed but are kept for the back stack.
+		// Attaching one of those would add it next to its replacement, and undoing the replace
+		// would then add it a second time.
+		if(fragment != null && fragment.isAdded()) 
 		{
 			ft.detach(fragment);
 			ft.attach(fragment);
